The remote NF-e/NFC-e client can hang, and it can hand callers a result that is null or looks unchanged. Opening the connection has no time limit. Reading the server's stream header is not covered by the two-minute reply limit either, since that limit is set only after the streams exist. A reply that is null, or not a DaldanorNF, is only logged: the caller gets null, or its own request with no error state set. Every exchange should be bounded in time and should report any failure as a retryable error. Each call should also keep its own request and reply instead of sharing one field.

Today each of the four request methods copies its argument into the retornoNf field, tags it with a TipoMetodo and calls the parameterless executaComando. That method builds a Socket, an ObjectOutputStream and an ObjectInputStream in the try-with-resources header. It writes a one-element array, replaces retornoNf with whatever readObject returns, and then the caller returns the field. All error reporting is done by setting TENTAR_NOVAMENTE and a message on whatever retornoNf happens to hold when an exception lands in a catch block.

Two waits in that sequence have no limit set in this code. The first is the connect inside new Socket(hostName, porta), which the existing comment already admits is not covered. The second is subtler. The resources are initialised in order, and the ObjectInputStream constructor reads the server's stream header. So it blocks on the socket before cliente.setSoTimeout(120000) in the body has run. A service that accepts the connection but never answers therefore keeps the sale waiting indefinitely, even though the comment says the reply wait is bounded to two minutes.

The reply itself is also trusted blindly. If readObject returns null, retornoNf becomes null and retornoNf.getErro() throws a NullPointerException. The generic catch only logs it, and enviaNfce and the others return null, while ImpressaoCupom fails with a NullPointerException of its own on getMensagem(). If the object read back is of some other type, the cast throws ClassCastException before the assignment. That also lands in the generic catch, and the caller gets its own request back with whatever error state it already carried. That can easily read as success. Neither case ever sets TENTAR_NOVAMENTE, which is what every other failure of the service produces.

I want one place that owns the connection setup. A new private abreConexao creates an unconnected Socket and connects it through InetSocketAddress with an explicit TIMEOUT_CONEXAO of 15000 ms. It sets TIMEOUT_RESPOSTA, which keeps the existing 120000 ms, before returning. Because the streams are then built on an already-timed socket, the header read is covered by the same limit as the reply. If connecting or setting the timeout in abreConexao fails with an IOException, the socket is closed before rethrowing, since at that point try-with-resources has not taken ownership yet.

A connect that runs out of time throws SocketTimeoutException from Socket.connect. Left alone, that would fall into the read-timeout branch and report "Excedido o tempo de conexão com o NFe/NFCe". Refused connections report "Falha ao se conectar no Serviço NFe/NFCe" through the ConnectException branch. I prefer every failure to reach the server to look the same to the operator. So abreConexao wraps the connect timeout in a ConnectException with the original as its cause, and the caller-visible message for it is the existing connect-failure text. An unknown host still surfaces as an IOException other than ConnectException, exactly as new Socket(hostName, porta) did before, and keeps "Falha no Serviço NFe/NFCe".

For the reply, I check that it is a DaldanorNF before using it. If it is not, I throw a StreamCorruptedException naming the type found, or null. That is an IOException, so the existing IOException branch logs it and marks the result TENTAR_NOVAMENTE with "Falha no Serviço NFe/NFCe". I considered adding a separate branch with its own message. Reusing the branch keeps the set of messages the point of sale can show unchanged, and a corrupt reply really is a failure of the service.

To make that work, the failure must be recorded on something the caller still holds. So executaComando now takes the request as a parameter and returns the result. It keeps a local retorno that starts as the request and becomes the reply once a valid DaldanorNF has been read. The catch blocks set their error and message on retorno, which mirrors the old behaviour where the catches wrote to whatever retornoNf held at that moment. An IOException thrown while closing after a good reply still overwrites that reply with TENTAR_NOVAMENTE, as before. The server-error path stays as it is: a reply whose getErro() is not SEM_ERRO still throws UserException, which the generic catch logs, and the caller receives the server's own error and message.

With the request and result passed explicitly, the retornoNf field has no purpose left, and I remove it. The four public methods shrink to tagging the argument and returning executaComando(daldanorNF). ImpressaoCupom returns executaComando(ret).getMensagem(). This also means two overlapping calls on one instance no longer read and write the same field. The header comment says they would share retornoNf, so it has to be rewritten, along with the inline comment that says the Socket constructor's connect is not covered. The impressao field stays; it is only used by ImpressaoCupom to fill the request.

I keep the protocol exactly as it is: the same one-element DaldanorNF array is written, and a single object is read back. The construction order of the output stream before the input stream also stays, so the header exchange the server probably relies on is unchanged. The constructor signature is untouched. The factory still creates instances with a host name and a network port, and nothing about that call changes.

Take a host that silently drops connection attempts. Today new Socket blocks for as long as the platform lets a connect hang, and only then does a ConnectException set TENTAR_NOVAMENTE. With the change, the connect gives up after 15000 ms and the caller gets TENTAR_NOVAMENTE with "Falha ao se conectar no Serviço NFe/NFCe".

Now take a server that accepts but writes nothing. Today the ObjectInputStream constructor waits without limit. Afterwards it times out after 120000 ms, and the result carries TENTAR_NOVAMENTE and "Excedido o tempo de conexão com o NFe/NFCe".

A server that answers with null makes enviaNfce return null today. Afterwards it returns the caller's own DaldanorNF with TENTAR_NOVAMENTE and "Falha no Serviço NFe/NFCe". A reply of a different type behaves the same way, instead of coming back with its previous error state.

A test with a local ServerSocket can pin these down. One case accepts and never writes, and should give TENTAR_NOVAMENTE with the timeout text; it should also use a shorter limit or run as a slow test. One case writes an ObjectOutputStream header and then null. Another writes a String. Both should give the request object back with TENTAR_NOVAMENTE and "Falha no Serviço NFe/NFCe". A case that echoes a DaldanorNF with SEM_ERRO should return that echoed instance, not the request. A closed port should give the connect-failure message. Finally, ImpressaoCupom against the null-replying server should return "Falha no Serviço NFe/NFCe" instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * Sends NF-e/NFC-e requests (sale, cancellation, last-document query, service status, receipt
  * printing) to a remote service over a TCP socket using Java object serialisation. Each public
- * method stores its DaldanorNF in the shared retornoNf field and tags it with a TipoMetodo. It
- * then calls executaComando, which writes a one-element array and replaces retornoNf with the
- * object read back. Failures are reported inside the returned object rather than thrown to the
- * caller. Overlapping calls on one instance would share retornoNf.
+ * method tags its DaldanorNF with a TipoMetodo and hands it to executaComando, which writes a
+ * one-element array and returns the object read back. Connecting is bounded by TIMEOUT_CONEXAO
+ * and every read, including the stream header, by TIMEOUT_RESPOSTA. Failures, including a reply
+ * that is not a DaldanorNF, are reported inside the returned object rather than thrown to the
+ * caller. Each call works on its own request and reply, so calls on one instance share neither.
  */
 package daldanor.dispositivos.nf;
 
@@ -19,16 +20,20 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.StreamCorruptedException;
 import java.net.ConnectException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
 
 public class NfRemoto implements NFDaldanor, Dispositivo {
 
+    private static final int TIMEOUT_CONEXAO = 15000;
+    private static final int TIMEOUT_RESPOSTA = 120000;
+
     private String hostName;
     private int porta;
-    private DaldanorNF retornoNf;
 
     private Object impressao;
 
@@ -37,79 +42,99 @@
         this.porta = porta;
     }
 
-    private void executaComando() {
-        try (Socket cliente = new Socket(hostName, porta);
+    /**
+     * Connects with TIMEOUT_CONEXAO as the limit and sets TIMEOUT_RESPOSTA before any stream is
+     * built, so the wait for the server's stream header is bounded as well. A connect timeout is
+     * reported as a ConnectException, the same as a refused connection.
+     */
+    private Socket abreConexao() throws IOException {
+        Socket cliente = new Socket();
+        try {
+            cliente.connect(new InetSocketAddress(hostName, porta), TIMEOUT_CONEXAO);
+            cliente.setSoTimeout(TIMEOUT_RESPOSTA);
+            return cliente;
+        } catch (SocketTimeoutException e) {
+            cliente.close();
+            ConnectException falha = new ConnectException("Tempo esgotado ao conectar no Serviço NFe/NFCe");
+            falha.initCause(e);
+            throw falha;
+        } catch (IOException e) {
+            cliente.close();
+            throw e;
+        }
+    }
+
+    private DaldanorNF executaComando(DaldanorNF pedido) {
+        DaldanorNF retorno = pedido;
+        try (Socket cliente = abreConexao();
                 ObjectOutputStream oos = new ObjectOutputStream(cliente.getOutputStream());
                 ObjectInputStream ois = new ObjectInputStream(cliente.getInputStream())) {
 
-            // Bounds each wait for the reply to 120000 ms, which is two minutes. The connection
-            // made by the Socket constructor is not covered by it.
-            cliente.setSoTimeout(120000);
-            
             DaldanorNF[] lista = new DaldanorNF[1];
-            lista[0] = retornoNf;
+            lista[0] = pedido;
             oos.writeObject(lista);
-            retornoNf = (DaldanorNF) ois.readObject();
+            Object resposta = ois.readObject();
+
+            // A null reply or one of another type is handled like any other failure of the
+            // service, so the caller gets its own request back marked TENTAR_NOVAMENTE.
+            if (!(resposta instanceof DaldanorNF)) {
+                throw new StreamCorruptedException("Resposta inesperada do Serviço NFe/NFCe: "
+                        + (resposta == null ? "null" : resposta.getClass().getName()));
+            }
+            retorno = (DaldanorNF) resposta;
 
             // Throws UserException when the server reports any error other than SEM_ERRO. The
             // generic handler at the end only logs it, so the caller still receives the server's
             // error and message.
-            if (retornoNf.getErro() != DaldanorNF.TipoErro.SEM_ERRO) {
-                throw new UserException(retornoNf.getMensagem());
+            if (retorno.getErro() != DaldanorNF.TipoErro.SEM_ERRO) {
+                throw new UserException(retorno.getMensagem());
             }
 
         } catch (ConnectException e) {
             e.printStackTrace();
             DaldanorLogger.error("NfRemoto", e);
-            retornoNf.setErro(DaldanorNF.TipoErro.TENTAR_NOVAMENTE);
-            retornoNf.setMensagem("Falha ao se conectar no Serviço NFe/NFCe");
+            retorno.setErro(DaldanorNF.TipoErro.TENTAR_NOVAMENTE);
+            retorno.setMensagem("Falha ao se conectar no Serviço NFe/NFCe");
 
         } catch (IOException | ClassNotFoundException e) {
             // A read timeout logs nothing and only sets TENTAR_NOVAMENTE with its own message.
             if (!(e instanceof SocketTimeoutException)) {
                 e.printStackTrace();
                 DaldanorLogger.error("NfRemoto", e);
-                retornoNf.setErro(DaldanorNF.TipoErro.TENTAR_NOVAMENTE);
-                retornoNf.setMensagem("Falha no Serviço NFe/NFCe");
+                retorno.setErro(DaldanorNF.TipoErro.TENTAR_NOVAMENTE);
+                retorno.setMensagem("Falha no Serviço NFe/NFCe");
             } else {
-                retornoNf.setMensagem("Excedido o tempo de conexão com o NFe/NFCe");
-                retornoNf.setErro(DaldanorNF.TipoErro.TENTAR_NOVAMENTE);
+                retorno.setMensagem("Excedido o tempo de conexão com o NFe/NFCe");
+                retorno.setErro(DaldanorNF.TipoErro.TENTAR_NOVAMENTE);
             }
         } catch (Exception e) {
             DaldanorLogger.error("NfRemoto", e);
         }
+        return retorno;
     }
 
     @Override
     public DaldanorNF enviaNfce(DaldanorNF daldanorNF) {
-        retornoNf = daldanorNF;
-        retornoNf.setTipoMetodo(DaldanorNF.TipoMetodo.EnviaDadosVenda);
-        executaComando();
-        return retornoNf;
+        daldanorNF.setTipoMetodo(DaldanorNF.TipoMetodo.EnviaDadosVenda);
+        return executaComando(daldanorNF);
     }
 
     @Override
     public DaldanorNF enviaCancelamento(DaldanorNF daldanorNF) {
-        retornoNf = daldanorNF;
-        retornoNf.setTipoMetodo(DaldanorNF.TipoMetodo.CancelaVenda);
-        executaComando();
-        return retornoNf;
+        daldanorNF.setTipoMetodo(DaldanorNF.TipoMetodo.CancelaVenda);
+        return executaComando(daldanorNF);
     }
 
     @Override
     public DaldanorNF consultarUltimoFiscal(DaldanorNF daldanorNF) {
-        retornoNf = daldanorNF;
-        retornoNf.setTipoMetodo(DaldanorNF.TipoMetodo.ConsultaProtolo);
-        executaComando();
-        return retornoNf;
+        daldanorNF.setTipoMetodo(DaldanorNF.TipoMetodo.ConsultaProtolo);
+        return executaComando(daldanorNF);
     }
 
     @Override
     public DaldanorNF consultaStatusServico(DaldanorNF daldanorNF) {
-        retornoNf = daldanorNF;
-        retornoNf.setTipoMetodo(DaldanorNF.TipoMetodo.ConsultaServico);
-        executaComando();
-        return retornoNf;
+        daldanorNF.setTipoMetodo(DaldanorNF.TipoMetodo.ConsultaServico);
+        return executaComando(daldanorNF);
     }
 
     @Override
@@ -129,8 +154,6 @@
         VendaNF v = new VendaNF();
         v.setCnpjLoja("");
         ret.setVendaNF(v);
-        retornoNf = ret;
-        executaComando();
-        return retornoNf.getMensagem();
+        return executaComando(ret).getMensagem();
     }
 }
